Track calls let the caller's metadata replace the properties this client sets itself. A metadata entry named "workspace_id", "deployment_env", "calrovo_role" or any other deployment key silently overwrites the real value. A careless or misbehaving caller can therefore send events that look as if they came from another workspace or deployment. Deployments that rely on those properties for attribution need a way to make them authoritative, so that conflicting metadata cannot replace them. Existing setups, including the bean definition that builds this client today, must keep exactly the current behaviour unless they opt in.

Today `track` builds a fresh map from `deploymentProperties()` and puts the workspace id into it as text. It then calls `properties.putAll(metadata)`. The comment there says this outright: metadata goes in last, so a key such as "workspace_id" or "deployment_env" overrides the value set above. Nothing limits which keys the caller may use. The identifying properties of a track message are only as reliable as every caller of `track`.

The cause is simply that `putAll` comes last. The fix I want is opt-in: a client that is asked to protect its properties skips any metadata entry whose key names a property the client owns. Everything else in the metadata goes through unchanged. I don't want to flip the default. The file's only known construction path is the generated bean definition, which calls the seven-argument constructor and sets `DEFAULT_INSTALLATION_ID` in its flag. If the default changed, every existing deployment would silently lose whatever overrides it relies on now.

The constructor itself suggests another route: a new bit in `defaults`, next to `DEFAULT_INSTALLATION_ID`. I'm not taking it. That parameter flags arguments whose default applies; it isn't meant to carry feature switches. The bean definition builds its flag from known constants, so a new bit would never be set by it anyway. Instead I add a second public constructor with a trailing boolean, `protectDeploymentProperties`, and make the existing seven-argument constructor delegate to it with false. The definition keeps compiling and keeps getting a client that behaves exactly as now. Callers that want protection pass true.

The set of reserved keys has to be fixed and explicit. I considered checking whether `properties` already contains the key, but that breaks in one case. When `installationId` is null, `deploymentProperties()` leaves "installation_id" out entirely. A containsKey check would then let metadata supply an installation id the deployment never had. So I add a package-visible `RESERVED_PROPERTY_KEYS`. It holds "workspace_id", "deployment_id", "deployment_mode", "deployment_version", "deployment_env", "calrovo_role" and "installation_id", which are exactly the keys this class writes. With protection on, a metadata "installation_id" is dropped whether or not the client has one.

I build the set with `Set.of`, which needs a `java.util.Set` import. `Set.of(...).contains(null)` throws a NullPointerException. The map is a `HashMap`, and `putAll` happily accepts a null key today, so a metadata map with a null key must not start failing in protected mode. The loop therefore treats a null key as not reserved and copies it through, the same as `putAll` would. Null values need no care, since `HashMap` stores them either way.

Two inputs show the difference. Take workspace W and metadata {"workspace_id": "other", "plan": "pro"}. Under the current lines the message has workspace_id "other" and plan "pro". A client built through the seven-argument constructor gives the same result after the change. A client built with protection on sends workspace_id W's text and plan "pro". Now take metadata {"deployment_env": "staging", "installation_id": "x"} on a protected client with no installation id. The message keeps the deployment's own environment value and has no installation_id property at all. Today it would carry "staging" and "x".

`identify` doesn't change. It sends only `deploymentProperties()` as traits and takes no caller metadata, so there is nothing to protect there. `deploymentProperties()` itself also stays as it is. It still returns a new map per call, which is why skipping entries in `track` can't affect any other message.

Two comments need mending. The one above the `putAll` in `track` claims metadata always overrides; it must now say that this holds by default and that protected clients skip reserved keys. The header comment says track adds the caller's metadata to the deployment properties. That is still true, but I extend it with a sentence about protection so the file's overview doesn't mislead. The seven-argument constructor's javadoc gains a note that metadata may still override there. The new constructor gets its own javadoc pointing at `RESERVED_PROPERTY_KEYS`.

The constructor logic that drops `installationId` when the `DEFAULT_INSTALLATION_ID` bit is set moves into the new constructor unchanged, along with its comment. The seven-argument form only forwards. `marker` is still passed along and still unused.

A test should pin down several cases. A client from the seven-argument constructor lets metadata override "workspace_id" and "deployment_env", as now. A protected client keeps its own values for every reserved key and still forwards unrelated keys. A protected client with no installation id never emits "installation_id", even when metadata supplies one. A protected client accepts a metadata map with a null key without throwing.

@@ -2,7 +2,8 @@
  * Turns identify and track calls into Segment identify and track messages for the workspace's
  * customer and enqueues them on the SegmentAnalyticsClient, which batches and delivers them. Both
  * kinds of message carry deployment properties that are built fresh on every call; track adds the
- * workspace id and the caller's metadata to them.
+ * workspace id and the caller's metadata to them. A client built with protected deployment
+ * properties keeps the caller's metadata from replacing any of the keys it sets itself.
  */
 package io.calrovo.analytics;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -20,6 +22,13 @@
 
   /** Bit of {@code defaults} that asks for the default installation id, which is none. */
   static final int DEFAULT_INSTALLATION_ID = 0x10;
+
+  /**
+   * Property keys this client sets itself on track messages. With protection on, metadata entries
+   * under these keys are skipped instead of replacing the client's values.
+   */
+  static final Set<String> RESERVED_PROPERTY_KEYS = Set.of("workspace_id", "deployment_id",
+      "deployment_mode", "deployment_version", "deployment_env", "calrovo_role", "installation_id");
 
   private final SegmentAnalyticsClient segmentAnalyticsClient;
 
@@ -31,13 +40,28 @@
 
   private final UUID installationId;
 
+  private final boolean protectDeploymentProperties;
+
   /**
    * Takes its arguments as its bean definition passes them: {@code defaults} flags the arguments whose default
-   * applies, and {@code marker} is not used.
+   * applies, and {@code marker} is not used. Track metadata may override the deployment properties.
    */
   public SegmentTrackingClient(final SegmentAnalyticsClient segmentAnalyticsClient,
       final TrackingIdentityFetcher trackingIdentityFetcher, final DeploymentFetcher deploymentFetcher,
       final String calrovoRole, final UUID installationId, final int defaults, final Object marker) {
+    this(segmentAnalyticsClient, trackingIdentityFetcher, deploymentFetcher, calrovoRole, installationId, defaults,
+        marker, false);
+  }
+
+  /**
+   * Same as the constructor above; {@code protectDeploymentProperties} decides whether track metadata is kept
+   * from replacing the properties named in {@link #RESERVED_PROPERTY_KEYS}.
+   */
+  public SegmentTrackingClient(final SegmentAnalyticsClient segmentAnalyticsClient,
+      final TrackingIdentityFetcher trackingIdentityFetcher, final DeploymentFetcher deploymentFetcher,
+      final String calrovoRole, final UUID installationId, final int defaults, final Object marker,
+      final boolean protectDeploymentProperties) {
+    this.protectDeploymentProperties = protectDeploymentProperties;
     this.segmentAnalyticsClient = segmentAnalyticsClient;
     this.trackingIdentityFetcher = trackingIdentityFetcher;
     this.deploymentFetcher = deploymentFetcher;
@@ -61,9 +85,18 @@
     // another message's properties.
     final Map<String, Object> properties = deploymentProperties();
     properties.put("workspace_id", workspaceId.toString());
-    // Metadata goes in last, so a metadata key such as "workspace_id" or "deployment_env"
-    // overrides the value set above.
-    properties.putAll(metadata);
+    // Metadata goes in last. By default a metadata key such as "workspace_id" or "deployment_env"
+    // overrides the value set above; with protection on, entries under a reserved key are skipped
+    // and every other entry, including one with a null key, is added as usual.
+    if (protectDeploymentProperties) {
+      for (final Map.Entry<String, Object> entry : metadata.entrySet()) {
+        if (entry.getKey() == null || !RESERVED_PROPERTY_KEYS.contains(entry.getKey())) {
+          properties.put(entry.getKey(), entry.getValue());
+        }
+      }
+    } else {
+      properties.putAll(metadata);
+    }
     segmentAnalyticsClient.enqueue(TrackMessage.builder(action)
         .userId(customerId(workspaceId))
         .properties(properties));
